When the video picker is opened with an upload type this callback cannot handle (anything other than 1 or 2), JS first receives a "start uploading" event and then a -502 cancel whose message says "mediaInfoList is empty." That message is wrong, because items were picked, and the start event suggests that work began when it never could. JS should receive a single -502 cancel, with no start event beforehand, and the message should name the rejected upload type. That way front-end code can tell a bad request from an empty pick. Types 1 and 2 should behave exactly as they do today.

Right now onSuccess first deals with a null or empty list by cancelling with -502. For any non-empty list it then sends createAlbumStartUploading without conditions, takes the first MediaInfo, and branches on params.uploadType. Type 1 goes to MediaUploader.upload with a SingleAlbumUploadCallback, and type 2 answers at once with createAlbumResult. Every other value falls into the final else, which sends cancelAlbumStartUploading with -502 and the text "mediaInfoList is empty.". That text was copied from the empty-list branch and is false there. The list was not empty; the type was unusable. The comment above the start event even records this ordering: an unsupported type "still gets this start event, followed by a -502 cancel."

There are two problems, and both come from where the type check sits. The check happens only after the start event has been sent, so JS sees a start it cannot match to any real progress. The cancel message also cannot be told apart from a genuinely empty pick. The cause is simple. Whether the type is supported is known before anything is picked, yet the code looks at it last.

I want the type check to come before the start event. I will pull it into a small private predicate, isSupportedUploadType, which accepts exactly 1 and 2, the same two values the branches handle. A second private helper, cancelUnsupportedUploadType, sends the cancel with -502 and a message that includes the type. The early check in onSuccess calls this helper and returns. The final else calls it too, so the text is the same in both places and the "mediaInfoList is empty." wording disappears from that branch. After the early return the else can no longer be reached. I am keeping it anyway, because it costs nothing, and if someone widens the predicate without adding a branch, the request still ends with a cancel and is never silently dropped.

I also thought about moving the check into onFail or doing it in the selectVideo entry point. The comment says type 3 is already refused there, and the call site in AlbumJsUtils just builds this callback with the AlbumParams it has. Rejecting every bad type up there would be cleaner in principle. But this callback is what actually decides which types it can finish, so keeping the rule here keeps it in one place. I am keeping -502 as the code as well. JS code probably already treats -502 from this action as a failed request, and changing the code would break that contract. Only the message changes.

Order and edge cases. The empty-list check stays first. With an unsupported type and an empty list, JS still gets -502 "mediaInfoList is empty.", which is true in that case. onFail is untouched and still forwards the picker's code and message. The start event, the upload path and the type 2 result are unchanged for types 1 and 2. The header comment and the comment above the start event both describe the old order and must be corrected. SingleAlbumUploadCallback reads owner.callbackId and owner.params, and those fields keep their names and visibility.

Two examples. With uploadType 2 and one picked video, both before and after, JS gets the start event and then the result with the prefixed path and cover path. With uploadType 4 and one picked item, the current code sends the start event and then a cancel with -502 "mediaInfoList is empty.". The new code sends only a cancel with -502 "unsupported uploadType: 4", and nothing is cast or read from the list.

A test should use a stubbed ActivitySDK and record the messages it receives. For type 4 with a non-empty list, it should assert exactly one message, a cancel with -502 and the new text. For an empty list with type 4, it should assert the old empty-list message. For type 2, it should assert that the start event and the result still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the single video picker's selection and answers JS through ActivitySDK.nativeToJs, keyed
- * by callbackId. A failed or empty pick becomes a cancel. Otherwise a start event is sent, and the
- * first item is either uploaded with SingleAlbumUploadCallback under type 1, or returned at once
- * under type 2 as prefixed video and cover paths.
+ * by callbackId. A failed or empty pick becomes a cancel, and so does an upload type other than 1
+ * or 2, before any start event is sent and with a message naming the type. Otherwise a start event
+ * is sent, and the first item is either uploaded with SingleAlbumUploadCallback under type 1, or
+ * returned at once under type 2 as prefixed video and cover paths.
  */
 package com.wellevia.activity.utils;
 
@@ -31,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Upload types this callback can finish: 1 uploads and returns URLs, 2 returns local paths.
+     */
+    private boolean isSupportedUploadType() {
+        return params.uploadType == 1 || params.uploadType == 2;
+    }
+
+    private void cancelUnsupportedUploadType() {
+        // -502 stays the code for a bad request; the message names the rejected type.
+        ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -502, "unsupported uploadType: " + params.uploadType)));
+    }
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
         // The picker's error code and message are forwarded unchanged as a cancel.
@@ -45,8 +58,13 @@
             return;
         }
 
-        // Type 3 is refused earlier by selectVideo; any other unsupported type still gets this
-        // start event, followed by a -502 cancel.
+        // Type 3 is refused earlier by selectVideo; any other type outside 1 and 2 is cancelled
+        // here with -502, before the start event, so JS never sees a start without a result.
+        if (!isSupportedUploadType()) {
+            cancelUnsupportedUploadType();
+            return;
+        }
+
         ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumStartUploading(callbackId, params.sourceType, params.uploadType)));
         // Only the first item is used; later ones are ignored.
         MediaInfo mediaInfo = (MediaInfo) mediaInfoList.get(0);
@@ -59,7 +77,7 @@
             ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumResult(callbackId, params.sourceType, params.uploadType, mediaInfo.isImage() ? 1 : 2, mediaInfo, "", JsUploadUtils.addProtocol(mediaInfo.path), "", JsUploadUtils.addProtocol(mediaInfo.coverPath))));
         } else {
             //参数错误
-            ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -502, "mediaInfoList is empty.")));
+            cancelUnsupportedUploadType();
             return;
         }
     }
